The graffiti view test opens with a dozen lines of preparation before it checks anything, and that preparation repeats itself: the 200 px side is written four times and the same measure spec is built twice. The stroke it draws is hidden in index arithmetic that needs a comment to say which points come out. Please make the test read as its scenario, with the preparation kept apart, the view size stated once and the touch points readable directly. Every check, touch coordinate, event time and recorded callback must stay as it is.

The test method does two jobs at once today. It builds a GNotesGraffitiView, measures it, lays it out and attaches a listener that writes "drawn" or "cleared" into a list, and only then does it start on the paint status story. A reader who wants to know what a stroke or a clear should do has to get past the preparation first. Nothing is wrong with what it verifies; the trouble is how much has to be read to see it.

The preparation also repeats itself. The two arguments to view.measure are the same call, makeMeasureSpec(200, View.MeasureSpec.EXACTLY), spelled out twice over two lines, and view.layout then gives 200 twice more. Those four numbers have to agree for the view to be laid out at the size it was measured at, but nothing ties them together. Someone who tries a different size has to find all four, and a missed one leaves a view whose measured and laid-out sizes differ.

The stroke helper has the opposite problem: it is compact where it ought to be plain. It keeps an array of three actions and derives the coordinates from the loop index as 20 + 40 * i and 30 + 20 * i. The comment inside the loop exists mainly to undo that arithmetic and list the resulting points. With only three events, the loop saves almost nothing and costs the reader a small calculation, and the comment can drift from the formula without anything failing.

I move the preparation into a method marked with JUnit's Before annotation, and turn the view and the events list into instance fields. JUnit creates a fresh instance of the class for every test method, so the list starts empty and the view is new each time, just as with the locals. The side becomes one constant, VIEW_SIZE, and the measure spec is built once and passed for both width and height. I considered a static factory that returns a prepared view, but the listener has to write into a list the test later inspects, so the factory would need that list handed in, and the stroke helper would still need the view passed to it. Fields remove both hand-offs.

For the stroke I write the three events out as three calls to a small touch method that takes the event time, the action and the two coordinates. That method owns the obtain, dispatch and recycle steps, so they still appear only once. I keep the event time as an explicit argument instead of dropping it, because the view may look at it, and this change should not alter what the view receives.

Taking the middle event as an example: under the present loop i is 1, so the action is ACTION_MOVE, the event time is 1, x is 20 + 40 * 1 = 60 and y is 30 + 20 * 1 = 50. Afterwards the call reads touch(1, MotionEvent.ACTION_MOVE, 60, 50) and hands MotionEvent.obtain the same values, with down time 0 and meta state 0 as before. The last event goes the same way: index 2 gives (100, 70) at time 2, which is what the ACTION_UP call states outright.

The measuring comes out equal too. Today both arguments evaluate to an exact spec of 200; with the constant, one exact spec of 200 is computed and used for both. The layout call still receives 0, 0, 200, 200. The order of steps is kept as well: construct, measure, lay out, attach the listener, and then the NONE assertion as the first thing the test does.

The parts that depend on order deserve the most care. The test expects exactly three recorded callbacks with "cleared" at index 1, so the listener must be attached once, and no extra stroke may creep into the preparation. It goes on after the layout call, as now, so anything the view might report while being measured or laid out stays unrecorded. The two strokes in the scenario stay where they are, and the second still comes right after the canRedo check and before the assertion that redo is no longer possible.

Since this is a test, its own assertions are what pin the behaviour down, and none of them is weakened or dropped. A further case about this view could then start straight from its first stroke instead of copying the preparation, which is where keeping the two apart pays off. The only new dependency is the import of Before from JUnit, the library that already supplies Test here.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,29 @@
 @Config(application = Application.class)
 public class GNotesGraffitiViewTest {
 
-    @Test
-    public void strokesAndClearsSetTheStatusTheSaveActsOn() {
-        GNotesGraffitiView view = new GNotesGraffitiView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        final List<String> events = new ArrayList<String>();
+    /** Width and height of the view in px; the points of the stroke lie inside it. */
+    private static final int VIEW_SIZE = 200;
+
+    private final List<String> events = new ArrayList<String>();
+    private GNotesGraffitiView view;
+
+    @Before
+    public void layOutViewAndRecordCallbacks() {
+        view = new GNotesGraffitiView(RuntimeEnvironment.getApplication());
+        int exactSize = View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(exactSize, exactSize);
+        view.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
         view.setOnDrawnListener(new GNotesGraffitiView.OnDrawnListener() {
             public void onDrawn() { events.add("drawn"); }
             public void onCleared() { events.add("cleared"); }
         });
+    }
+
+    @Test
+    public void strokesAndClearsSetTheStatusTheSaveActsOn() {
         assertEquals(GNotesGraffitiView.PaintStatus.NONE, view.getPaintStatus());
 
-        stroke(view);
+        stroke();
         assertEquals(GNotesGraffitiView.PaintStatus.PAINTED, view.getPaintStatus());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paint.png");
         assertTrue(view.saveToFile(file));
@@ -56,7 +66,7 @@
         view.undo();
         assertEquals(GNotesGraffitiView.PaintStatus.PAINTED, view.getPaintStatus());
         assertTrue(view.canRedo());
-        stroke(view);
+        stroke();
         // A stroke after an undo drops what redo could have brought back.
         assertFalse(view.canRedo());
         // Exactly three callbacks, with cleared in the middle; only their count and that position
@@ -65,14 +75,16 @@
         assertEquals("cleared", events.get(1));
     }
 
-    private static void stroke(View view) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // obtain(downTime 0, eventTime i, action, x, y, metaState 0) gives the points (20,30),
-            // (60,50) and (100,70), all inside the 200×200 view.
-            MotionEvent event = MotionEvent.obtain(0, i, actions[i], 20 + 40 * i, 30 + 20 * i, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+    private void stroke() {
+        touch(0, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(1, MotionEvent.ACTION_MOVE, 60, 50);
+        touch(2, MotionEvent.ACTION_UP, 100, 70);
+    }
+
+    private void touch(long eventTime, int action, float x, float y) {
+        // The first 0 is the down time, the last one the meta state.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
